The eGFR input filter only counts decimal separators before storing a field's text. Weight, height, age and creatinine therefore accept letters, spaces, minus signs and any other symbol, as long as the separator count is within the limit. A value such as "12a" or "-5" ends up in the view model and has to be dealt with further downstream. The numeric fields should refuse such edits at the point of typing, the same way a second separator is refused today. The stored value should simply stay as it was. Empty text and the existing separator limits must keep working as they do now.

Today filterDecimalInput does one thing in every branch. It walks over the new text and copies into a StringBuilder each character that equals one of the two separator tests, aa.i_2.O0(".") or aa.i_2.O0(","). The length of that builder then decides the outcome: weight, height and creatinine accept at most one match, age accepts none. No other character is looked at. The comment in case 0 says so outright: "Nothing else in the text is checked, so anything with at most one match is stored, including an empty string."

That is the gap. These fields hold measurements, yet the filter lets through any character that is not one of the separators. Take the weight field (index 0) and the text "12a". Assuming 'a' matches neither separator test, which is probably so, the builder stays empty and the count is 0. Since 0 is within the limit of 1, weightInput is set to "12a". The age field is no better: "-5" gives a count of 0, which passes the == 0 test, and ageInput becomes "-5". Whatever parses these strings later has to cope with text that a number field should never have held.

What I want is the same rule the file already applies to a second separator. An edit containing a character that is neither a separator nor a digit is dropped in full, and the view model keeps its previous text. That matches how the filter behaves now. It never rewrites or strips the text; it either stores exactly what the user produced or does nothing. Stripping the bad characters would change the cursor position and the meaning of the user's input, and that would be a new behaviour, not the extension of an existing one.

For the digit test I am adding a small private static helper, isAsciiDigit, which is true only for '0' through '9'. Character.isDigit looks tempting, but it also accepts digits from other scripts. Those would pass the filter and then most likely fail or misbehave in ordinary number parsing. Keeping to the ASCII range makes the rule match what a plain decimal parser reads.

The check belongs inside the existing loop of each branch, as an else-if after the separator test. The order matters. A character that satisfies a separator test is still counted exactly as before, and only characters that fail both tests are checked for being digits. A non-digit returns from filterDecimalInput at once. That skips the setValue or setCreatinine call, so the stored value is untouched, just as when the count exceeds the limit. An early return is already the pattern here, since every branch ends in a bare return.

I considered a single up-front validation before the switch. It would mean one more pass over the text. It would also separate the character rule from the separator counting, which sits inside each branch. The four branches are written out separately, each with its own loop, so the new condition goes into each loop. That keeps every branch readable on its own, the way it is now.

Age deserves a note. It already rejects any separator character because its limit is a count of zero. With the new rule, letters and signs are rejected as well, so age accepts only ASCII digits and the empty string. The comment on the age check still holds as written. I extend it to mention that by this point only digits remain.

Creatinine goes through viewModel.setCreatinine rather than a direct setValue. That does not change anything here: the early return happens before that call, so setCreatinine is simply not invoked for a rejected edit. Callers build this class with index 2 for age and index 3 for creatinine, and 3 lands in the default branch, which gets the same treatment as weight and height. Index 0 is used for weight, and height is presumably built with 1 somewhere similar.

Several comments become false and need mending. The class header says each branch stores the text "only when the count is within its limit". It has to add that every other character must be an ASCII digit. The method comment says it accepts text with at most one separator, and it now also requires that no other characters appear. The "Nothing else in the text is checked" remark in case 0 is wrong after this change. It becomes a statement that only separators and digits reach the count check, so anything with at most one separator, including an empty string, is stored.

Some edge cases stay exactly as they are. The empty string makes the loop run zero times, so nothing is rejected and the count is 0. Weight, height and creatinine therefore store it, and age stores it too because 0 == 0. A user can still clear a field. Text made only of digits, such as "72", passes in every branch both before and after. Text made of a single separator character still passes for weight, height and creatinine, because the separator limit itself is not touched. Text with two separator characters is still dropped by the count check. Now it can also be dropped earlier if it holds a non-digit, and the result is the same either way.

For the example above, "12a" in the weight field now reaches 'a', fails both separator tests, fails isAsciiDigit and returns, so weightInput keeps whatever it held before. "-5" in the age field returns on '-' before ageInput is touched. "72" is stored in both fields exactly as before. The method q is not touched: it still hands the string to filterDecimalInput and returns kotlin.Unit.INSTANCE for every index, so the lambda contract that callers rely on is unchanged.

A test should build the lambda with each index against a view model and feed it a handful of strings. Letters, a leading minus sign and an inner space should each leave the stored value unchanged. Plain digits and the empty string should be stored. A separator count of one versus two should still split accepted from rejected for indices 0, 1 and 3. For index 3 the test should assert through whatever setCreatinine updates, not through a direct field.

@@ -2,8 +2,8 @@
  * Filters text-field edits before they reach EgfrViewModel2. The one-argument q hands the new text
  * to filterDecimalInput, whose index picks the target: 0 weight, 1 height, 2 age and any other
  * creatinine. Each branch counts the characters matching the two separator tests and stores the
- * text only when the count is within its limit. Otherwise the edit is dropped and the stored value
- * stays as it was.
+ * text only when the count is within its limit and every other character is an ASCII digit from
+ * 0 to 9. Otherwise the edit is dropped and the stored value stays as it was.
  */
 package app.ui3;
 
@@ -42,7 +42,14 @@
         this.viewModel = viewModel;
     }
 
-    // Accepts the text only if it contains at most one decimal separator (none for case 2).
+    // True for the ASCII digits 0 to 9 only. Other Unicode digits, signs, spaces and letters are
+    // not accepted, so the numeric fields never hold letters, signs or spaces.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Accepts the text only if it contains at most one decimal separator (none for case 2) and
+    // no character other than the separators and the digits 0 to 9.
     public final void filterDecimalInput(String text) {
         switch (index) {
             case 0: {
@@ -55,11 +62,15 @@
                     // one makes the update drop.
                     if (charAt == aa.i_2.O0(".") || charAt == aa.i_2.O0(",")) {
                         sb.append(charAt);
+                    } else if (!isAsciiDigit(charAt)) {
+                        // Any character that is neither a separator nor a digit drops the whole
+                        // edit, so weightInput keeps its previous text.
+                        return;
                     }
                 }
                 final String sequence = sb.toString();
-                // Nothing else in the text is checked, so anything with at most one match is
-                // stored, including an empty string.
+                // Only separators and digits reach this point, so anything with at most one
+                // separator is stored, including an empty string.
                 if (sequence.length() <= 1) {
                     viewModel.weightInput.setValue(text);
                 }
@@ -73,6 +84,9 @@
                     char charAt = text.charAt(i);
                     if (charAt == aa.i_2.O0(".") || charAt == aa.i_2.O0(",")) {
                         sb.append(charAt);
+                    } else if (!isAsciiDigit(charAt)) {
+                        // A non-digit drops the edit and heightInput stays as it was.
+                        return;
                     }
                 }
                 final String sequence = sb.toString();
@@ -89,11 +103,14 @@
                     char charAt = text.charAt(i);
                     if (charAt == aa.i_2.O0(".") || charAt == aa.i_2.O0(",")) {
                         sb.append(charAt);
+                    } else if (!isAsciiDigit(charAt)) {
+                        // Signs, spaces and letters drop the edit and ageInput stays as it was.
+                        return;
                     }
                 }
                 final String sequence = sb.toString();
                 // Age allows no match at all, so any separator character leaves ageInput
-                // unchanged.
+                // unchanged; together with the digit check only digits are ever stored.
                 if (sequence.length() == 0) {
                     viewModel.ageInput.setValue(text);
                 }
@@ -106,6 +123,9 @@
                     char charAt = text.charAt(i);
                     if (charAt == aa.i_2.O0(".") || charAt == aa.i_2.O0(",")) {
                         sb.append(charAt);
+                    } else if (!isAsciiDigit(charAt)) {
+                        // A non-digit drops the edit before setCreatinine is reached.
+                        return;
                     }
                 }
                 final String sequence = sb.toString();
